Callers can only drop one id per call here, even though the underlying track group already accepts an array of ids. Lookups are also one id at a time. Callers that work with a set of ids should be able to remove or fetch them together.

The single-id removal method wraps its id in a one-element String array and hands it to trackGroup.IconCompatParcelizer. So the array-taking call is already the real interface, but a caller removing five ids has to make five separate calls, and each reaches the track group on its own. Lookups have the same shape. AudioAttributesCompatParcelizer(String) fetches the stored String array for one id and turns it into a result through derivePositionAnchor.read. If nothing is stored, or the conversion yields null, it falls back to CollectionsKt.emptyList().

For removal I will add a Collection<String> overload that passes all the ids to the track group in one array via toArray(new String[0]). This uses the existing array call directly instead of looping over the single-id method. If the collection is empty, it returns without calling the track group, so no pointless call is made with an empty array.

For lookups there is no array-taking read on the track group that I can rely on. The batch version therefore loops over the ids and delegates to the existing single-id method. Each element then gets exactly the same empty-list fallback as today, and the results keep the collection's iteration order. Duplicate ids give duplicate entries, which seems right for a positional result.

Both additions are overloads, not changes to interface methods, so the existing overrides and their results stay as they are. A call with a bare null literal would become ambiguous at compile time, but passing a String variable still resolves as before. Example: removing ["a", "b"] now makes one track-group call with {"a", "b"} instead of two calls with {"a"} and {"b"}. Removing an empty collection makes no call at all. Looking up ["a", "x"], where "x" has no stored values, gives a two-element list whose second element is the empty list. A test should pin down the single array call, the skip on empty input, and the order of the lookup results together with the per-id fallback.

@@ -49,6 +49,16 @@
       this.trackGroup.IconCompatParcelizer(new String[]{id});
    }
 
+   public final void IconCompatParcelizer(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "");
+      if (ids.isEmpty()) {
+         return;
+      }
+
+      // Passes every id in a single array-taking call instead of one call per id.
+      this.trackGroup.IconCompatParcelizer(ids.toArray(new String[0]));
+   }
+
    @Override
    public final Object AudioAttributesCompatParcelizer(String id) {
       Object result;
@@ -68,6 +78,18 @@
       return result;
    }
 
+   public final List<Object> AudioAttributesCompatParcelizer(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "");
+      List<Object> results = new ArrayList(ids.size());
+
+      // Each id gets the same empty-list fallback as a single lookup; order follows the input.
+      for (String id : ids) {
+         results.add(this.AudioAttributesCompatParcelizer(id));
+      }
+
+      return results;
+   }
+
    @Override
    public final Object read(String id, AsynchronousMediaCodecAdapterFactoryExternalSyntheticLambda1 callback) {
       // No empty-list fallback applies here, so the result of derivePositionAnchor.read is
